An Author only exposes raw first and last names, and either may be null or blank. Every screen that shows who wrote a message must decide on its own how to join the names, what to show when they are missing, and which letters to draw in an avatar placeholder when there is no face picture. That leads to outputs like "null" or stray spaces, and to different screens behaving differently. Author should offer a full display name, a compact short name and initials, all tolerant of missing or blank names and falling back to the id.

Today Author is a plain value holder. It stores id, facePicture, firstName and lastName, hands them out through four getters, writes them to a Parcel in a fixed order and reads them back in that same order. The class comment already says that only id is treated as required and that the other three fields may be null. Nothing in the class turns those fields into something a person would read on screen.

That gap matters because names really do arrive in every shape. ApiMessage.toAuthor passes the server's first and last name straight through, and a test in the message adapter builds an Author with a last name of a single letter. A caller that wants a label probably concatenates getFirstName() and getLastName() with a space. With a null last name that yields the text "null" after the first name, and with a blank last name it leaves trailing spaces. When both names are missing, the caller has to remember that id is the only thing left. The avatar placeholder has the same problem again, since picking initials from a null or whitespace-only string fails or draws a blank.

The right home for this logic is Author itself. The rules depend only on the four fields the class already owns, so keeping them here means every view gets the same answer. It also lets a test pin them down without any view code. I add three derived names, getDisplayName, getShortName and getInitials, plus a small hasFacePicture query so a view can choose between the picture and the initials without comparing getFacePicture() to null itself.

I deliberately compute these on demand instead of storing them as extra fields. A stored display name would have to be written to the Parcel, which changes the positional layout that writeToParcel and the private Parcel constructor must agree on. It would also either enter equals and hashCode or quietly sit outside them. Computing from the existing fields leaves writeToParcel, the Parcel constructor, equals, hashCode and toString exactly as they are, and CREATOR is untouched.

Two private helpers carry the shared rules. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value, so all three methods treat "absent" the same way. firstLetter takes the first code point of a non-empty string and upper-cases it with Character.toUpperCase(int), then rebuilds it with Character.toChars. Working on code points rather than charAt(0) keeps a letter outside the Basic Multilingual Plane whole instead of cutting a surrogate pair in half. I also add a NAME_SEPARATOR constant holding a single space, so the display and short forms use the same joiner.

I use the locale-independent Character.toUpperCase instead of String.toUpperCase with a locale. An initial should not change depending on the device language. With a Turkish default locale, String.toUpperCase would turn "i" into a dotted capital I, while Character.toUpperCase gives a plain "I" everywhere. The cost is that characters with no single-character upper case, such as the German sharp s, stay as they are, which is acceptable for a two-letter badge.

getDisplayName joins the trimmed first and last names with the separator when both are present. It returns whichever one is present when only one is, and falls back to id when both are null or blank. For example, with firstName " Ana ", lastName "   " and id "u-7", the current class only offers the raw strings, and a naive join gives " Ana     ". The new getDisplayName returns "Ana". With both names null and id "u-42", it returns "u-42".

getShortName is meant for tight layouts. When both names are present it gives the first name, a space, the first letter of the last name and a period. With firstName "Ana" and lastName "lopez" that is "Ana L.". When either name is missing there is nothing to abbreviate, so it delegates to getDisplayName and the fallbacks stay identical.

getInitials collects up to two letters, one from each present name, into a StringBuilder. With firstName "ana" and lastName "lopez" it gives "AL", with only a first name it gives "A", and with both names absent and id "u-42" it gives "U". If the id is also null or blank, the builder stays empty and the method returns an empty string rather than throwing. A placeholder view can then draw a generic shape. getDisplayName, in contrast, returns id as is in that last case, so it can be null if someone built an Author through the public constructor with a null id. That matches the class's existing stance that id is required and only enforced on reading from a Parcel.

trim only strips characters up to the ASCII space, so a name consisting of non-breaking spaces still counts as present. I accept that, because it mirrors how String.trim is used elsewhere and the data comes from the same server fields. The class comment needs a sentence saying that Author now also derives these names and how it falls back. The new methods carry their own doc comments stating the rules, and the comment on hasFacePicture points views to getInitials. The existing comments on the Parcel constructor and hashCode stay true, since neither reads nor writes anything new.

Nothing any caller does today changes. The public constructor keeps its signature, so ApiMessage.toAuthor and the adapter test compile as before. Message still folds author.hashCode() into its own hash, and that value is unchanged because hashCode is untouched. The new methods are final, like the existing getters, and the class is final anyway.

A test should pin the three derived names for both names present, only first, only last, both blank, and both null with id fallback. It should check that surrounding and internal padding is trimmed, that getShortName gives "Ana L." for "Ana" and "lopez", and that getInitials keeps an emoji or other supplementary character intact. It should also check that getInitials is empty when id is blank and every name is absent. A round trip through a Parcel should still produce an equal Author, to show the stored layout is untouched.

@@ -4,6 +4,9 @@
  * the same field order, because the Parcel is read back by position. CREATOR is what Android looks
  * up to rebuild instances. Only id is treated as required: reading enforces it and hashCode
  * dereferences it, while the other three fields may be null.
+ * The class also derives the names a discussion view shows: a full display name, a compact short
+ * name and initials for a placeholder avatar. Each treats null and blank name fields as absent and
+ * falls back to id when no name is left. These are computed on demand and never parcelled.
  */
 package com.sylalix.android.travel.core.model.discussion.model;
 
@@ -24,6 +27,7 @@
     private final Linkable facePicture;
     private final String firstName;
     private final String lastName;
+    private static final String NAME_SEPARATOR = " ";
 
     public Author(String id, Linkable facePicture, String firstName, String lastName) {
         this.id = id;
@@ -52,6 +56,22 @@
         return clazz.isInstance(parcelable) ? clazz.cast(parcelable) : null;
     }
 
+    // Treats null, empty and whitespace-only names alike, so callers never show a stray blank
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Upper-cased first code point of a non-empty string, kept whole for characters outside the BMP.
+    // Character.toUpperCase is locale-independent, so initials do not vary with the device language.
+    private static String firstLetter(String value) {
+        int codePoint = value.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public final String getId() {
         return id;
     }
@@ -60,12 +80,71 @@
         return facePicture;
     }
 
+    /** Whether a picture link is present; when it is not, views can fall back to getInitials. */
+    public final boolean hasFacePicture() {
+        return facePicture != null;
+    }
+
     public final String getFirstName() {
         return firstName;
     }
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Full name for display: the trimmed first and last names joined by a single space, or only the
+     * one that is present. Falls back to id when both names are null or blank.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : id;
+    }
+
+    /**
+     * Compact name for tight layouts: the trimmed first name, a space, the upper-cased first letter
+     * of the last name and a period. When either name is absent this is the same as getDisplayName.
+     */
+    public final String getShortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + firstLetter(last) + ".";
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Up to two upper-cased letters for a placeholder avatar: the first letter of each present name,
+     * or the first letter of id when both names are null or blank. The result is empty only when id
+     * is null or blank as well.
+     */
+    public final String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder(4);
+        if (first == null && last == null) {
+            String trimmedId = trimToNull(id);
+            if (trimmedId != null) {
+                initials.append(firstLetter(trimmedId));
+            }
+            return initials.toString();
+        }
+        if (first != null) {
+            initials.append(firstLetter(first));
+        }
+        if (last != null) {
+            initials.append(firstLetter(last));
+        }
+        return initials.toString();
     }
 
     @Override
